The five vowel tallies, countVowels through countVowels5, depend on the language setting of the machine. They lower-case their input with the default locale, so under Turkish or Azeri a capital I turns into a dotless letter that is not counted, and the same string scores lower there than elsewhere. The counting loop is also written out five times, so any correction has to be repeated in each copy. The tallies should give one answer everywhere, with the counting rule kept in a single place. Signatures, weights, null behaviour and results under other locales must stay as they are.

Each of the five vowel methods does the same three things. It lower-cases the argument, walks the characters adding a fixed amount for every a, e, i, o or u, and adds a closing amount at the end. Only the numbers differ: countVowels starts at 757, adds 47 per vowel and closes with 779, while countVowels2 uses 971, 955 and 4. The loop and the five-way comparison are the same text in all five.

The weak point is the first step. Calling toLowerCase() without an argument uses the default locale of the running JVM, and lower-casing is not the same in every language. Under Turkish and Azeri rules, the capital I becomes a dotless i, a separate character from the plain i in the comparison. The loop then sees a letter it does not recognise and adds nothing for it.

A concrete input shows it. For "AI", countVowels under an English default locale lower-cases to "ai", finds two vowels and returns 757 + 94 + 779 = 1630. Under a Turkish default locale it finds only the a and returns 757 + 47 + 779 = 1583. With the new code the answer is 1630 in both settings, because the default locale no longer takes part.

The larger weights make the gap wider. countVowels4 adds 959 per vowel, so "AI" gives 917 + 1918 + 488 = 3323 in most settings but 2364 under Turkish. A lone "I" in countVowels5 gives 546 + 710 + 154 = 1410 normally, and 700 under Turkish, which is exactly the score of an empty string. Nothing fails in these cases; the number is simply wrong, which makes it hard to notice.

The narrowest cure is to pass Locale.ROOT in each of the five methods. That would correct the numbers, but it would leave five copies of a rule that has just turned out to have a subtle trap in it, and someone adding a sixth tally would copy whichever version they happened to look at. Since all five bodies have to be touched anyway, I prefer to put the counting in one private method, tallyVowels, taking the string and the three numbers. Each public method then becomes one call that states its own constants.

I keep the three numbers as plain int parameters. A small class holding start, weight and closing amount, or a table of them, would be more machinery than three literals need. The literals also stay beside the public method they belong to, which is where a reader looks for them.

There are other ways to be independent of the locale. One is to drop the lower-casing and list the capitals in the comparison as well. That is tempting, but it changes a result nobody asked to change: the capital dotted I, U+0130, lower-cases to a plain i followed by a combining dot, so today it counts as one vowel. Listing only A, E, I, O and U would stop counting it. Lower-casing with Locale.ROOT keeps it at one.

Character.toLowerCase on each character is another candidate, and as far as I can tell it gives the same counts and avoids building a second string. I stay with the string version because it is the step the methods already perform, with only the locale pinned, so it is easiest to argue that ordinary results do not move. The price is one import, java.util.Locale, which is in the standard library.

For the usual default locales, Locale.ROOT maps the letters that matter here exactly as the present call does. "Ai" still gives 1630 from countVowels, and "eat" still gives 971 + 1910 + 4 = 2885 from countVowels2. Under a Turkish default locale, strings with no capital I also keep their score, since the other four vowels lower-case normally there and a lowercase i is left alone.

Lithuanian also has its own lower-casing rules in Java. Those concern accented capitals of I, which can become a plain i plus combining marks, and the plain i is counted. With the fixed locale, such a precomposed letter stays a single accented character and is not counted, just as in most other settings. That is a second, much rarer difference, and it points the same way: one answer for one string.

Null handling has to survive. At present a null argument throws NullPointerException at the toLowerCase call, before any counting happens. In the shared method the lower-casing is still the first statement, so the same exception is thrown at the same stage, only one stack frame deeper. An empty string still skips the loop and returns start plus end, which is 1536 for countVowels and 700 for countVowels5. The additions remain int additions in the same order, so even a string long enough to overflow would wrap to the same value.

Callers keep the same five public names, parameters and return types. The only thing they could notice is a corrected score on a machine whose default locale has special lower-casing. It still has to be checked whether anyone stores or compares scores computed on such a machine, though depending on the lower figure is improbable.

The comments need to move along with the logic. The existing notes explain lower-casing and the tally inside the bodies of countVowels and countVowels2, where those steps will no longer be. I turn them into doc comments with worked values, and give the three methods that have no explanation the same treatment, because a call with three bare numbers needs a sentence saying what they mean. The comment at the top of the file says a worked example carries over within a family, which remains true, and it gains a remark on the shared loop and the fixed locale. The reason for the locale belongs on the shared method, so that nobody later simplifies the argument away.

A test should set the default locale to Turkish, call all five methods with "AI", and expect 1630, 2885, 2526, 3323 and 2120, restoring the previous locale afterwards. The same expectations should hold under English. Beyond that I would pin the empty string for each method, U+0130 counting as one vowel, a string with no vowels scoring the same as an empty one, and null still throwing NullPointerException. Checking each method separately matters because the likeliest slip is a weight passed in the wrong position, and only per-method values would catch that.

@@ -5,9 +5,12 @@
  * adjustments, linear length scores, vowel tallies, step counters, threshold food adjustments,
  * op-code arithmetic and fixed-size board scans. Methods in the same family differ only in their
  * numbers, so a worked example for one carries over to the others once their constants are swapped
- * in.
+ * in. The vowel tallies all run through one private loop, which lower-cases with a fixed locale so
+ * that a count never depends on the language setting of the machine.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class PrimaryCommonHelperBuilder {
     public PrimaryCommonHelperBuilder() {}
@@ -52,21 +55,12 @@
         return length;
     }
 
+    /**
+     * Starts at 757, gains 47 per a, e, i, o or u in either case, then 779 at the end, so an empty
+     * string gives 1536 and "Ai" gives 1630. A null str throws NullPointerException.
+     */
     public int countVowels(String str) {
-        // Lower-casing first lets the single-case checks below match both cases; a null str throws
-        // NullPointerException here.
-        str = str.toLowerCase();
-        // The tally starts at 757, gains 47 per a, e, i, o or u, then 779 at the end, so an empty
-        // string gives 1536 and "Ai" gives 1630.
-        int count = 757;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 47;
-            }
-        }
-        count = count + 779;
-        return count;
+        return tallyVowels(str, 757, 47, 779);
     }
 
     // 求最大值模板
@@ -172,18 +166,12 @@
         return win;
     }
 
+    /**
+     * Starts at 971, gains 955 per vowel in either case, then 4 at the end, so "eat" gives 971 +
+     * 1910 + 4 = 2885. A null str throws NullPointerException.
+     */
     public int countVowels2(String str) {
-        str = str.toLowerCase();
-        // Each vowel adds 955, so "eat" gives 971 + 1910 + 4 = 2885.
-        int count = 971;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 955;
-            }
-        }
-        count = count + 4;
-        return count;
+        return tallyVowels(str, 971, 955, 4);
     }
 
     public boolean isLeapYear2(int year) {
@@ -307,17 +295,12 @@
         return win;
     }
 
+    /**
+     * Starts at 267, gains 812 per vowel in either case, then 635 at the end, so an empty string
+     * gives 902 and "Ai" gives 2526. A null str throws NullPointerException.
+     */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
-        int count = 267;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 812;
-            }
-        }
-        count = count + 635;
-        return count;
+        return tallyVowels(str, 267, 812, 635);
     }
 
     public int findMax5(int[] arr) {
@@ -346,34 +329,24 @@
         return base;
     }
 
+    /**
+     * Starts at 917, gains 959 per vowel in either case, then 488 at the end, so an empty string
+     * gives 1405 and "Ai" gives 3323. A null str throws NullPointerException.
+     */
     public int countVowels4(String str) {
-        str = str.toLowerCase();
-        int count = 917;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 959;
-            }
-        }
-        count = count + 488;
-        return count;
+        return tallyVowels(str, 917, 959, 488);
     }
 
     public String drawTriangle4() {
         return new StringBuilder().toString();
     }
 
+    /**
+     * Starts at 546, gains 710 per vowel in either case, then 154 at the end, so an empty string
+     * gives 700 and "Ai" gives 2120. A null str throws NullPointerException.
+     */
     public int countVowels5(String str) {
-        str = str.toLowerCase();
-        int count = 546;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 710;
-            }
-        }
-        count = count + 154;
-        return count;
+        return tallyVowels(str, 546, 710, 154);
     }
 
     public int humanWalk3(int steps) {
@@ -424,4 +397,31 @@
         // 500 passes the first clause since it is not a multiple of 654; 322 passes the last.
         return (year % 500 == 0 && (year % 654 != 0 || year % 605 == 0)) || year % 322 == 0;
     }
+
+    /**
+     * Shared loop of the countVowels family: begins at start, adds perVowel for each a, e, i, o or
+     * u in either case, and adds end once after the last character.
+     *
+     * <p>The locale is fixed because a Turkish or Azeri default locale lower-cases a capital I to
+     * a dotless letter, which is none of the five vowels, so the tally would miss it.
+     */
+    private static int tallyVowels(String str, int start, int perVowel, int end) {
+        // Lower-casing first lets isVowel check a single case. It also keeps the capital dotted I
+        // (U+0130) counted, since that becomes a plain i followed by a combining dot. A null str
+        // throws NullPointerException here.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count = count + perVowel;
+            }
+        }
+        count = count + end;
+        return count;
+    }
+
+    /** Expects a character that is already lower-cased; capitals return false. */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
